The Discover tab's offline handling is only exercised from a cached index. Nothing covers a first start with no cache while the server is down, which is the state a fresh install meets offline. Nothing covers a tap on the no-network view that fails again while the server is still down. The cached rows are counted but never checked for their content. The tests should pin these cases down, so that the empty view and its retry cannot quietly break for users who have never loaded the index.

The offline coverage sits in `cacheShowsOfflineRefreshFailsAndEmptyViewRetries`. It writes a one-section index into `KEY_GAME_LIST`, starts Home with the server stopped and waits for the adapter to report two rows. It then forces a pull-down and checks the failure state: spinner stopped, index hidden, `icon_no_network` on `errorIcon`, and the `no_internet` toast. Finally it starts the server, taps `emptyView` and waits for six rows. That is one offline path, and it always starts from a cache.

Three gaps follow from those lines. The first is the cached start itself. The test waits for `getItemCount() == 2` and checks that `contentLayout` is visible, but never looks at what the rows show. If the adapter counted two rows while binding something other than the cached section, the test would still pass. Row 0 should carry the cached title "Cached" in `tv_name`. The index should be visible and the empty view gone before any refresh happens.

The second gap is the retry. The only tap on `emptyView` comes after `GameServer.start(port)`, so the test proves that a retry can succeed. It does not prove that a retry which fails again leaves the no-network state intact. A regression that hides the empty view on tap, or leaves the spinner running when the second fetch fails, would go unseen.

The third gap is the cold start. setUp stops the server, but the only test that starts Home offline seeds a cache first. There is no check of what a user with no stored index sees when the first fetch fails. Nothing checks that this failure stores nothing under `KEY_GAME_LIST`, or that a later successful retry fills the cache.

I will put the failure checks in one private helper, `assertOffline`, and call it from all three places. The checks are: spinner not refreshing, `emptyView` visible, `indexRecycler` gone, the no-network icon, and the `no_internet` toast as the latest. The pull-down case already makes four of these assertions inline. Its fifth, that the empty view is visible, was implied by the `waitFor` just before. Moving them into the helper keeps every existing check and adds none that contradicts the present behaviour.

The helper is an instance method rather than static like `resId` and `row`, because it reads `app` for the string. That is the only reason, and it matches how the test already resolves `R.string.no_internet`. I keep the waits outside the helper. Each caller has its own condition for "the failure has landed", and the helper should only describe the settled state.

The retry that fails again needs a signal to wait on. `emptyView` is already visible before the tap, so `waitFor` on its visibility would return at once and prove nothing. I use the count of toasts shown. I read `ShadowToast.shownToastCount()` before the tap, then wait until it grows, and then assert the offline state. For example, if the pull-down failure left one toast, the condition holds once the count reaches two. Only then are the spinner, icon and hidden index checked again. This assumes a failed retry shows the toast again, which is probably so because the pull-down path does. I do not reset the toast list, so the later assertion on the latest text still reads the newest toast.

For the cached start, I add to the existing wait that row 0 has a view holder. Without that, reading `tv_name` could hit a null holder when the count is reached before layout. The same pattern already appears as `index.findViewHolderForAdapterPosition(4) != null` in the first test. With the JSON the test writes, `{"rec_id":1,"title":"Cached","type":"featured","list":[]}`, row 0 should read "Cached". Today only the count of two is checked. I also assert `indexRecycler` visible and `emptyView` gone at that point. This pins the difference between "offline with a cache" and "offline without one" before the refresh flips the state.

The cold-start case is a new test. It explicitly removes `KEY_GAME_LIST` from the preferences. Robolectric probably resets preferences between tests, but the cache test writes that key and the first test relies on it being filled. An explicit removal makes the starting point independent of ordering.

The test then waits for `emptyView` to become visible and calls `assertOffline`. It checks that the adapter holds zero rows: with no sections there is nothing to show, while the one-section cache gave two. It also checks that the stored index is still empty, so a failed fetch does not write a placeholder that a later offline start would display.

After `GameServer.start(port)` the test taps the empty view and waits for six rows, the same count the online tests reach. It asserts the empty view gone, the index and `contentLayout` visible, and `KEY_GAME_LIST` now non-empty. That matches what the first test asserts after a successful load.

One assumption in the new test is that the adapter exists before any data arrives. The cache test already calls `getAdapter().getItemCount()` inside its first wait, so the adapter is probably set when the fragment is created. The header comment names the cached-index offline path, and I widen it to mention both offline paths and the retries that fail and succeed. tearDown still restarts the server and waits for pending work, so the new test leaves the shared state as the others do.

@@ -1,7 +1,8 @@
 /*
  * Tests the Discover tab inside HomeActivity against GameServer: the index list's layout of
  * sections and ads, the More and game-page intents, collect toggling mirrored into the Category
- * tab, the cached-index offline path, and the strip of played games. setUp stops the server and
+ * tab, the offline paths with and without a cached index (retries that fail again and ones that
+ * succeed), and the strip of played games. setUp stops the server and
  * writes the launch and notify-dialog flags, so every test starts Home from the same preferences
  * and starts the server only when it wants answers. tearDown lets pending work land, destroys the
  * activity and restarts the server. waitFor is public static because CategoryFragmentTest polls
@@ -117,6 +118,18 @@
     private static RecyclerView inner(RecyclerView index, int position) {
         // Each section row holds its own horizontal list under rcv_content.
         return row(index, position).itemView.findViewById(R.id.rcv_content);
+    }
+
+    /**
+     * The no-network state after a failed fetch: the spinner stopped, the index hidden, the empty
+     * view up with the no-network icon, and the no-internet toast as the latest one.
+     */
+    private void assertOffline(DiscoverFragment discover) {
+        assertFalse(discover.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, discover.emptyView.getVisibility());
+        assertEquals(View.GONE, discover.indexRecycler.getVisibility());
+        assertEquals(R.mipmap.icon_no_network, resId(discover.errorIcon));
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,8 +207,15 @@
         GamePlanet.getPreferences().edit().putString(Constants.KEY_GAME_LIST,
                 "[{\"rec_id\":1,\"title\":\"Cached\",\"type\":\"featured\",\"list\":[]}]").commit();
         DiscoverFragment discover = startHome();
-        waitFor(() -> discover.indexRecycler.getAdapter().getItemCount() == 2);
+        waitFor(() -> discover.indexRecycler.getAdapter().getItemCount() == 2
+                && discover.indexRecycler.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, discover.contentLayout.getVisibility());
+        // The cached section is what the list shows, under its cached title, with the index up
+        // and the empty view away.
+        assertEquals("Cached", ((TextView) row(discover.indexRecycler, 0).itemView.findViewById(R.id.tv_name))
+                .getText().toString());
+        assertEquals(View.VISIBLE, discover.indexRecycler.getVisibility());
+        assertEquals(View.GONE, discover.emptyView.getVisibility());
 
         // pull down: fetches again; the server is down, so the no-network view shows. The spinner
         // calls the listener when its view animation ends, which Robolectric does not run: call it.
@@ -209,10 +229,14 @@
         waitFor(() -> discover.emptyView.getVisibility() == View.VISIBLE);
         // The failed fetch stops the spinner, hides the index, shows the no-network icon and a
         // toast.
-        assertFalse(discover.refreshLayout.isRefreshing());
-        assertEquals(View.GONE, discover.indexRecycler.getVisibility());
-        assertEquals(R.mipmap.icon_no_network, resId(discover.errorIcon));
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertOffline(discover);
+
+        // a tap while the server is still down fails the same way: a fresh toast, and the empty
+        // view stays up with the index hidden
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(discover.emptyView.performClick());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertOffline(discover);
 
         // a tap on it retries once the server is back
         GameServer.start(port);
@@ -221,6 +245,28 @@
         waitFor(() -> discover.indexRecycler.getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, discover.emptyView.getVisibility());
         assertEquals(View.VISIBLE, discover.indexRecycler.getVisibility());
+    }
+
+    @Test
+    public void coldStartWithoutCacheShowsOfflineAndRetryFetches() throws Exception {
+        // No cached index and the server down: there is nothing to show, so the first fetch's
+        // failure leaves only the no-network view.
+        GamePlanet.getPreferences().edit().remove(Constants.KEY_GAME_LIST).commit();
+        DiscoverFragment discover = startHome();
+        waitFor(() -> discover.emptyView.getVisibility() == View.VISIBLE);
+        assertOffline(discover);
+        assertEquals(0, discover.indexRecycler.getAdapter().getItemCount());
+        // A failed fetch stores nothing, so the next start is still without a cache.
+        assertTrue(GamePlanet.getPreferences().getString(Constants.KEY_GAME_LIST, "").isEmpty());
+
+        // a tap once the server is back fetches the index and caches it
+        GameServer.start(port);
+        assertTrue(discover.emptyView.performClick());
+        waitFor(() -> discover.indexRecycler.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, discover.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, discover.indexRecycler.getVisibility());
+        assertEquals(View.VISIBLE, discover.contentLayout.getVisibility());
+        assertFalse(GamePlanet.getPreferences().getString(Constants.KEY_GAME_LIST, "").isEmpty());
     }
 
     private static GameBean.Data.list game(long id) {
